The bottom bar on the main screen can disagree with the pages behind it. At start it highlights the "首页" tab even when another page is open, or no tab if there is no "首页". A tab with only a selected icon keeps that icon after the user leaves it. When two tabs share a name, only the last gets the badge. Every swipe also reloads all the icons. The bar should always mark the page on show, use the normal placeholder where an icon is missing, badge every tab of that name, and reload only tabs whose state changes.

The bar and the pager each decide separately which tab is current when the screen opens. In initTabs, every tab is bound with a selected flag that is true when the menu name equals "首页". The pager is given its adapter in initListeners and, on a fresh start, opens on page 0. Nothing connects the two until the first onPageSelected, and that callback only comes when the page changes.

Take two menus, "拜访" then "首页". Under the present lines tab 1 gets the light blue label while page 0, "拜访", is on show. With "拜访" and "报表" and no "首页" at all, both labels are dark gray, although page 0 is plainly open. The bar only corrects itself once the user swipes or taps. When "首页" happens to come first the two agree, but only because of the order of the menu list.

There are two ways to make them agree. I could move the pager to "首页", or let the bar follow the pager. Moving the pager changes which page people land on, and that page comes from the menu order, which is probably chosen on purpose. Following the pager leaves the landing page alone and corrects only the false statement, so I ask viewPager for getCurrentItem right after the page listener is attached and highlight that tab.

The second fault sits in bindTabItem. It loads the default icon only when that address is non-empty, and the description icon only when the tab is selected and the description is non-empty. For a menu with an empty default icon and a description D, selecting the tab shows D. Deselecting it meets neither condition, so the label turns gray while D stays on screen. The tab then looks half selected for as long as the user is elsewhere.

The image options already cover this case, because they set emptyphoto as the image for an empty URI. The emptiness check just keeps the loader from ever reaching it. In the new code a tab works out a single address: the description when it is selected and has one, the default icon otherwise. It hands that address to the loader even when it is empty. The tab above goes from D to emptyphoto when it is left. A tab that has never been selected and has no default icon shows emptyphoto from the start, instead of whatever the item layout carries.

The third matter is the amount of work per page change. highlightTab rebinds every child of the bar, and each rebind asks for the default icon first, even for the selected tab, which then asks for its description icon on top. With four tabs that all have both icons, moving from page 0 to page 1 makes five display requests, although only two tabs change their look. With the new lines the same move makes two, one for each tab whose state flips.

To get there, each tab has to remember how it was last drawn. I keep that in a nullable Boolean on the tab. It is null before the first drawing, so the first call always draws, and after that a call with the same value returns at once. The alternative is to remember the previous index in the activity and touch just two tabs. That needs a special case for the first drawing and goes wrong if the index ever falls out of step, so I prefer the state to live with the tab itself.

That gives the small inner class TabItem: the menu, the icon view, the label, the badge and the drawn state. It is an inner class and not a static one because it needs the activity's resources and imageOptions. It takes the place of the icons, descriptions and names arrays, which the loop fills but the binding code never reads since it goes to the menu directly, and of the separate badge map. The menu field itself stays, still filtered in place, because initTabs walks it to build the tabs.

Badges benefit from the same shape. The map is keyed by menu name, so with two tabs named "待办" the second put replaces the first. setBadge("待办", "3") then reaches only the later tab, and the badge attached to the earlier one can no longer be controlled. Walking the tabs and updating each match gives both of them "3". The signature stays as it is, "0" still hides the badge, other text is still passed to setBadgeText, and an unknown or null name still does nothing.

Building the pages is tangled into the same loop, which adds a fragment and then fetches it back with fragments.get(i) to attach arguments. That works only because every branch adds exactly one. I give the choice of page its own method returning one fragment, and the single-module case another. The conditions, the bundle keys "Module", "TOURL", "Params" and "AppModule", and the way the address is put together all carry over as they stand. The loop is left with one tab and one page per menu, which is the invariant highlighting depends on.

In the loop, j always equals i, so i alone serves as tag and id. I keep both. The click handler's default branch takes its page index from the tag, and numbering the views from zero is what sends their clicks there. A listener per tab would do the job too, but it would change how clicks travel without helping the bar tell the truth.

An empty menu list leaves no tabs, so highlightTab loops zero times whatever index the pager reports. With exactly one menu the bar is hidden, as before, and its tab is still drawn as selected, which is harmless. If the activity is recreated and the pager restores another page later, the listener should receive that selection, so the bar follows. That rests on the pager's own restore behaviour and is worth checking on a device. Both screens that open this one start it by class alone, so nothing changes for them.

One consequence deserves a plain statement. Today a default icon that fails to load is asked for again at every page change, simply because everything is. With the new lines, a tab that stays unselected keeps its placeholder until it is next selected or left. I accept that, since retrying a failed download as a side effect of swiping is accidental, and selecting the tab still causes a fresh request.

A test should pin the start state for a list with "首页" first, one with it second and one without it, expecting the tab at the pager's current item to be the only light blue one. It should also leave a tab that has a description but no default icon and expect the placeholder, and set a badge on two tabs sharing a name, checking that both show it and that "0" hides both. Finally, counting display requests across a single page change among four tabs should give two, and highlighting the same index again should give none.

@@ -4,8 +4,8 @@
  * (menus, badge map, image options), seeds default time windows, sends a heartbeat and checks for
  * pending uploads. initListeners then runs initTabs, which filters the menus and creates each tab
  * view and fragment in the same order, so menu index, tab child index, view tag and pager page all
- * match. Swiping re-colours the tabs through highlightTab, and tapping a tab reaches onClick's
- * default branch, which moves the pager.
+ * match. highlightTab marks the tab of the page on show, once at start and again after each page
+ * change, and tapping a tab reaches onClick's default branch, which moves the pager.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -68,14 +67,12 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Badge per tab, keyed by menu name; two menus with the same name share one entry and the
-     * later one wins.
-     */
-    private ArrayMap<String, BadgeView> badgeViews;
-    private String[] icons, descriptions, names;
-    /**
-     * Filtered in place by initTabs; after that, entry i describes bottom-bar child i, which
-     * highlightTab relies on.
+     * One entry per bottom-bar child, in the same order as fragments, so entry i belongs to pager
+     * page i.
+     */
+    private ArrayList<TabItem> tabs;
+    /**
+     * Filtered in place by initTabs, which then makes one tab and one fragment per remaining entry.
      */
     private ArrayList<AppMenu> menus;
     private ClientPresenter syncManager;
@@ -100,7 +97,7 @@
         // it for activities opened meanwhile.
         ActivityStack.getInstance().finishAllExcept(getLocalClassName());
         CrashReport.setUserId(((UserInfo) appStore.getObject("USERINFO")).getUserName());
-        badgeViews = new ArrayMap<>();
+        tabs = new ArrayList<>();
 
         // Each default window is written only when absent, so a stored window survives; Morning
         // defaults to 07:00 to 15:00 and AllDay to 07:00 to 22:00.
@@ -113,7 +110,8 @@
         if (appStore.getObject("AllDay") == null)
             appStore.putObject("AllDay", new String[]{"07:00", "22:00"});
         // Tab icons show emptyphoto while loading, for an empty URL and on failure, and are cached
-        // in memory and on disk; RGB_565 takes two bytes per pixel instead of four.
+        // in memory and on disk; RGB_565 takes two bytes per pixel instead of four. A tab whose menu
+        // has no icon for its current state therefore shows emptyphoto as well.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.emptyphoto).showImageForEmptyUri(R.mipmap.emptyphoto)
                 .showImageOnFail(R.mipmap.emptyphoto).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).considerExifParams(true)
                 .build();
@@ -165,6 +163,9 @@
                 highlightTab(position);
             }
         });
+
+        // The listener only hears about changes, so the page the pager opens on is marked here.
+        highlightTab(viewPager.getCurrentItem());
 
         bindClickListeners();
         UserInfo info = (UserInfo) appStore.getObject("USERINFO");
@@ -237,72 +238,78 @@
         if (count > 1)
             bottomBar.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
-        descriptions = new String[count];
-        icons = new String[count];
-        names = new String[count];
 
         MenuModuleFilter filter = new MenuModuleFilter();
         if (count == 1) {
             bottomBar.setVisibility(View.GONE);
         }
-        // j equals i on every pass; it becomes the view's tag, which onClick passes to selectTab,
-        // and its id, which none of onClick's drawer cases match, so tab clicks fall to the
-        // default branch.
-        int j = 0;
+        // i becomes the view's tag, which onClick passes to selectTab, and its id, which none of
+        // onClick's drawer cases match, so tab clicks fall to the default branch. The tabs are not
+        // coloured here; highlightTab draws them once the pager has its adapter.
         for (int i = 0; i < count; i++) {
-            icons[i] = menus.get(i).getDefaultIcon();
-            descriptions[i] = menus.get(i).getDescription();
-            names[i] = menus.get(i).getName();
-            ArrayList<AppModule> modules = filter.getMenuModules(menus.get(i).getID());
+            AppMenu menu = menus.get(i);
+            ArrayList<AppModule> modules = filter.getMenuModules(menu.getID());
             View v = LayoutInflater.from(this).inflate(R.layout.layout_bottom_item, bottomBar, false);
-            badgeViews.put(menus.get(i).getName(), BadgeView.attachTo(MainTabActivity.this, v.findViewById(R.id.imageview)));
-            // Only the "首页" tab starts highlighted; later changes come from highlightTab.
-            bindTabItem(menus.get(i), v, Boolean.valueOf(menus.get(i).getName().equals("首页")));
+            tabs.add(new TabItem(menu, v));
             v.setOnClickListener(this);
-            v.setTag(j);
-            v.setId(j);
-            j++;
+            v.setTag(i);
+            v.setId(i);
             bottomBar.addView(v);
-            // Each pass adds exactly one fragment: "首页" gets HomeFragment, "公告" gets
-            // NoticeFragment, one module gets a page for that module, any other count gets
-            // LoadModuleFragment; so fragments.get(i) below is the one just added.
-            if (menus.get(i).getName().equals("首页")) {
-                fragments.add(HomeFragment.newInstance(modules, menus.get(i).getID()));
-            } else if (menus.get(i).getName().equals("公告")) {
-                fragments.add(NoticeFragment.newInstance());
-            } else if (modules.size() == 1) {
-                Bundle bundle = new Bundle();
-                // With IsHttp "Y" the module opens in a UrlFragment at its PageUrl, or, when that
-                // is empty, at a URL built on the stored ws address.
-                if (modules.get(0).getIsHttp().equals("Y")) {
-                    fragments.add(new UrlFragment());
-                    bundle.putSerializable("Module", modules);
-                    if (TextUtils.isEmpty(modules.get(0).getPageUrl())) {
-                        // For ws W, module name N, ID 7 and key K this gives
-                        // W?titleinfo={'MiddleTitle':'N','RightTitle':'首页'}&PageID=7&AuthKey=K.
-                        bundle.putString("TOURL", appStore.getString("ws") + "?titleinfo={'MiddleTitle':'"
-                            + modules.get(0).getName() + "','RightTitle':'首页'}&PageID="
-                            + modules.get(0).getID() + "&AuthKey=" + appKey);
-                    } else {
-                        bundle.putString("TOURL", modules.get(0).getPageUrl());
-                    }
-                    fragments.get(i).setArguments(bundle);
-                } else {
-                    // Otherwise the fragment is created from the class named by ActivityName under
-                    // this package's ui.activity and receives the module's Params.
-                    fragments.add(CommonUtils.newFragment(getPackageName() + ".ui.activity." +
-                        modules.get(0).getActivityName()));
-                    bundle.putString("Params", modules.get(0).getParams());
-                    fragments.get(i).setArguments(bundle);
-                }
+            fragments.add(createPage(menu, modules));
+        }
+    }
+
+    /**
+     * "首页" gets HomeFragment, "公告" gets NoticeFragment, one module gets a page for that module,
+     * any other count gets LoadModuleFragment.
+     */
+    private Fragment createPage(AppMenu menu, ArrayList<AppModule> modules) {
+        if (menu.getName().equals("首页")) {
+            return HomeFragment.newInstance(modules, menu.getID());
+        }
+        if (menu.getName().equals("公告")) {
+            return NoticeFragment.newInstance();
+        }
+        if (modules.size() == 1) {
+            return createModulePage(modules);
+        }
+        Fragment page = new LoadModuleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AppModule", modules);
+        page.setArguments(bundle);//复用fragment传入不同数据就行了
+        return page;
+    }
+
+    /**
+     * Page for a menu with a single module; modules holds exactly that one.
+     */
+    private Fragment createModulePage(ArrayList<AppModule> modules) {
+        AppModule module = modules.get(0);
+        Bundle bundle = new Bundle();
+        Fragment page;
+        // With IsHttp "Y" the module opens in a UrlFragment at its PageUrl, or, when that is empty,
+        // at a URL built on the stored ws address.
+        if (module.getIsHttp().equals("Y")) {
+            page = new UrlFragment();
+            bundle.putSerializable("Module", modules);
+            if (TextUtils.isEmpty(module.getPageUrl())) {
+                // For ws W, module name N, ID 7 and key K this gives
+                // W?titleinfo={'MiddleTitle':'N','RightTitle':'首页'}&PageID=7&AuthKey=K.
+                bundle.putString("TOURL", appStore.getString("ws") + "?titleinfo={'MiddleTitle':'"
+                    + module.getName() + "','RightTitle':'首页'}&PageID="
+                    + module.getID() + "&AuthKey=" + appKey);
             } else {
-                fragments.add(new LoadModuleFragment());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AppModule", modules);
-                fragments.get(i).setArguments(bundle);//复用fragment传入不同数据就行了
-            }
-
-        }
+                bundle.putString("TOURL", module.getPageUrl());
+            }
+        } else {
+            // Otherwise the fragment is created from the class named by ActivityName under this
+            // package's ui.activity and receives the module's Params.
+            page = CommonUtils.newFragment(getPackageName() + ".ui.activity." +
+                module.getActivityName());
+            bundle.putString("Params", module.getParams());
+        }
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -379,40 +386,23 @@
     }
 
     /**
-     * A count of "0" hides the badge, any other text is shown; names without a registered tab are
-     * ignored.
+     * A count of "0" hides the badge, any other text is shown; every tab with that name is updated
+     * and names without a tab are ignored.
      */
     public void setBadge(String moduleName, String count) {
-        if (badgeViews.get(moduleName) != null) {
-            if ("0".equals(count))
-                badgeViews.get(moduleName).setBadgeVisible(false);
-            else
-                badgeViews.get(moduleName).setBadgeText(count);
-        }
-    }
-
-    /**
-     * A selected tab's label is light blue and its description URL replaces the default icon; with
-     * no description it keeps the default icon.
-     */
-    private void bindTabItem(AppMenu item, View v, Boolean selected) {
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageview);
-        TextView textView = (TextView) v.findViewById(R.id.textview);
-        textView.setText(item.getName());
-        textView.setTextColor(selected ? getResources().getColor(R.color.light_blue) : getResources().getColor(R.color.dark_gray));
-        if (!TextUtils.isEmpty(item.getDefaultIcon()))
-            ImageLoader.getInstance().displayImage(item.getDefaultIcon(), imageView, imageOptions);
-        // The selected tab shows the icon stored in the description
-        if (selected && !TextUtils.isEmpty(item.getDescription()))
-            ImageLoader.getInstance().displayImage(item.getDescription(), imageView, imageOptions);
-    }
-
-    /**
-     * Tab i is bound with menu i, so menus and bar children must stay in the same order.
+        for (TabItem tab : tabs) {
+            if (tab.menu.getName().equals(moduleName))
+                tab.showBadge(count);
+        }
+    }
+
+    /**
+     * Marks the tab of page index as selected and all others as unselected; tabs already drawn that
+     * way are left alone.
      */
     private void highlightTab(int index) {
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            bindTabItem(menus.get(i), bottomBar.getChildAt(i), Boolean.valueOf(i == index));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
         }
     }
 
@@ -425,4 +415,58 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * One tab of the bottom bar: its menu, the views that show it and the state it was last drawn
+     * in.
+     */
+    private class TabItem {
+
+        private final AppMenu menu;
+        private final BadgeView badge;
+        private final ImageView imageView;
+        private final TextView textView;
+        /**
+         * Null until the tab is drawn for the first time, so the first setSelected always draws.
+         */
+        private Boolean selected;
+
+        TabItem(AppMenu menu, View v) {
+            this.menu = menu;
+            badge = BadgeView.attachTo(MainTabActivity.this, v.findViewById(R.id.imageview));
+            imageView = (ImageView) v.findViewById(R.id.imageview);
+            textView = (TextView) v.findViewById(R.id.textview);
+            textView.setText(menu.getName());
+        }
+
+        /**
+         * Colours the label and loads the icon, but only when the state differs from the one drawn.
+         */
+        void setSelected(boolean selected) {
+            if (this.selected != null && this.selected == selected)
+                return;
+            this.selected = selected;
+            textView.setTextColor(getResources().getColor(selected ? R.color.light_blue : R.color.dark_gray));
+            // An empty address is passed on as well, so that imageOptions supplies the placeholder
+            // and no icon of the previous state is left behind.
+            ImageLoader.getInstance().displayImage(getIcon(selected), imageView, imageOptions);
+        }
+
+        /**
+         * The selected tab shows the icon stored in the description; with no description it keeps
+         * the default icon.
+         */
+        private String getIcon(boolean selected) {
+            if (selected && !TextUtils.isEmpty(menu.getDescription()))
+                return menu.getDescription();
+            return menu.getDefaultIcon();
+        }
+
+        void showBadge(String count) {
+            if ("0".equals(count))
+                badge.setBadgeVisible(false);
+            else
+                badge.setBadgeText(count);
+        }
+    }
 }
